The holdings page's capital header goes wrong whenever a ctrl message carries only some of its values. A message with the total asset but no funds' value leaves the total worth without the funds. A message with only the funds' value probably adds them on top of a worth that already includes them. A market value without a cost in the same message never refreshes the profit summary. The header should always show the latest known total, funds' value, market value and cost, whatever subset a message carries. The money table should behave as it does today.

Today `receive` handles a `CtrlData` message as three independent pieces, and each looks only at that one message. The total asset, ctrl 36628, is written into both `totalasset_value` and `totalworth_value` when present. The funds' value, ctrl 36630, is handed to `HuaxinAssetTotalsTask` together with `totalsView` when present. Market value and cost, ctrls 36627 and 36631, reach `HuaxinProfitUpdateTask` only when both are in the same message. Nothing is kept from one message to the next.

That works only if every ctrl message carries all four values. Nothing in these lines promises that, and the code's own null checks on every value say the server may leave some out.

The totals suffer most. `HuaxinAssetTotalsTask` receives the amount text and the totals view, so it probably adds the funds' value to what the two text views currently show. The class comment says the same: the funds' value is added to the totals.

Take a first message with total "100000.00" and fund value "5000.00". Both text views are set to 100000.00, then the task adds 5000.00. That is right. A second message with only total "101000.00" resets both views to 101000.00, and no task runs, so the worth drops the funds entirely. A third message with only fund value "5200.00", coming straight after the first, runs the task on views that already contain the earlier funds. The funds then probably end up counted twice. The result depends on the order and makeup of messages, not on the data.

The profit summary is gentler but still stale. If one message brings market value "120000.00" and the cost arrives in a later message on its own, neither message has both, so `HuaxinProfitUpdateTask` never runs. The summary keeps whatever it showed before.

My fix is to remember the last value seen for each of the four ctrls. I will keep them in fields of this component: `lastTotal`, `lastFundValue`, `lastMarket` and `lastCost`. Each message merges its non-null values into those fields and notes whether anything relevant changed. Then it rebuilds the totals or the profit from the remembered values, not from the message.

The rebuild of the totals always starts from a fresh total. It sets both views to `lastTotal` and then, if a funds' value is known, posts `HuaxinAssetTotalsTask` with `lastFundValue`. Both go through `post`, so they run in that order on the UI thread, as the two posts do today. The funds are therefore added exactly once on top of the plain total, whichever of the two values the message brought.

With the example above, the second message sets both views to 101000.00 and then adds the remembered 5000.00. The third sets them back to 100000.00 and adds 5200.00. For the profit, a cost-only message after the market-only one posts the profit task with {{"120000.00"}, {"cost"}}, the same array shape the task gets today.

I considered a smaller fix: only skip the fund task when the total is missing. That stops the double count but still loses the funds when the total comes alone. I also considered having the worth computed here rather than by the task. That would duplicate arithmetic the task already owns and might format numbers differently. Keeping the task as the single place where the funds are added, and just feeding it a consistent starting point, changes least. `HuaxinAssetTotalsTask` and `HuaxinProfitUpdateTask` keep their constructors and are called exactly as now. `getPageId`, `getSummaryView` and `SummaryView.setValues` are untouched, so the listeners and tasks that reach into this class see nothing different.

Edge cases. If a funds' value arrives before any total has ever arrived, I will not touch the totals at all. There is no base to add to, and adding to an empty or placeholder text is exactly the kind of drift being removed. Once the total arrives, the remembered funds are applied with it. The same holds for the profit: until both market value and cost are known, nothing is posted, which matches today's behaviour for a lone value with no history.

A ctrl message carrying none of the four ctrls no longer posts a no-op runnable. That is invisible apart from one less UI-thread callback. A message carrying all four behaves exactly as today: set both views, add the funds, post the profit task. The only other visible difference comes from the separate-message cases, and those are the point. `ResponseData` still goes straight to `postTable` with `COLUMN_IDS`, so the money table is unaffected.

On threading, `receive` is probably called off the UI thread, while the views must be touched on it. The fields are written and read only inside `receive`. The values are handed into the posted work as parameters or captured finals, so a later message changing a field cannot alter a runnable already queued. That is the same guarantee the present code gets from capturing `total` as a final local.

I will move the two rebuilds into small private methods, `postTotals` and `postProfit`, taking the values explicitly. That keeps `receive` readable as "merge, then refresh" and keeps the lambda capturing a parameter rather than a field. I will also add a sentence to the class comment and comment the new fields, so the reason for keeping the values is recorded. The existing comment on the ctrl constants stays true.

A test should feed a sequence of `CtrlData` messages and check the posted work. A total-only message after a combined one must still post the fund task with the earlier funds' value. A fund-only message must first reset both views to the remembered total. A fund-only message with no total yet must post nothing. A cost-only message after a market-only one must post the profit task with both values. A message carrying all four must produce the same three posts in the same order as before.

@@ -19,6 +19,9 @@
  * The personal capital part of the holdings page of a broker build (华鑫) of another version of the
  * app: the money table, the total asset and worth (the funds' value added to them), the profit
  * summary and the transfer and fund buttons. Only what its extracted listeners use.
+ * <p>
+ * A ctrl message may carry only some of the totals and profit values, so the last value of each is
+ * kept and the totals and the profit are always rebuilt from the latest known values.
  */
 public class WeiTuoChichangPersonalCapitalHuaxin extends WeiTuoChichangPersonalCapitalBase {
     /** The money columns: currency, balance, available, withdrawable. */
@@ -31,6 +34,13 @@
 
     private LinearLayout totalsView;
     private SummaryView summaryView;
+    /** The last total asset received, or null until one arrives. */
+    private String lastTotal;
+    /** The last funds' value received, or null until one arrives. */
+    private String lastFundValue;
+    /** The last market value and cost received for the profit summary, or null until they arrive. */
+    private String lastMarket;
+    private String lastCost;
     /** The page the capital button opens (银证转账). */
     private int pageId = 2621;
 
@@ -78,24 +88,62 @@
         if (message instanceof ResponseData) {
             postTable((ResponseData) message, COLUMN_IDS);
         } else if (message instanceof CtrlData) {
-            final CtrlData data = (CtrlData) message;
-            final String total = data.getValue(CTRL_TOTAL_ASSET);
-            post(() -> {
-                if (total != null) {
-                    ((TextView) totalsView.findViewById(R.id.totalasset_value)).setText(total);
-                    ((TextView) totalsView.findViewById(R.id.totalworth_value)).setText(total);
-                }
-            });
+            CtrlData data = (CtrlData) message;
+            boolean totalsChanged = false;
+            boolean profitChanged = false;
+            String total = data.getValue(CTRL_TOTAL_ASSET);
+            if (total != null) {
+                lastTotal = total;
+                totalsChanged = true;
+            }
             String fundValue = data.getValue(CTRL_FUND_VALUE);
             if (fundValue != null) {
-                post(new HuaxinAssetTotalsTask(this, fundValue, totalsView));
+                lastFundValue = fundValue;
+                totalsChanged = true;
             }
             String market = data.getValue(CTRL_MARKET_VALUE);
+            if (market != null) {
+                lastMarket = market;
+                profitChanged = true;
+            }
             String cost = data.getValue(CTRL_COST);
-            if (market != null && cost != null) {
-                post(new HuaxinProfitUpdateTask(this, new String[][] {{market}, {cost}}));
+            if (cost != null) {
+                lastCost = cost;
+                profitChanged = true;
+            }
+            if (totalsChanged) {
+                postTotals(lastTotal, lastFundValue);
+            }
+            if (profitChanged) {
+                postProfit(lastMarket, lastCost);
             }
         }
+    }
+
+    /**
+     * Shows the total asset in both totals and then adds the funds' value to them. The funds are always
+     * added on top of a freshly set total, so a message carrying only one of the two never leaves the
+     * worth without the funds or with them added twice. Nothing is shown until a total is known.
+     */
+    private void postTotals(final String total, String fundValue) {
+        if (total == null) {
+            return;
+        }
+        post(() -> {
+            ((TextView) totalsView.findViewById(R.id.totalasset_value)).setText(total);
+            ((TextView) totalsView.findViewById(R.id.totalworth_value)).setText(total);
+        });
+        if (fundValue != null) {
+            post(new HuaxinAssetTotalsTask(this, fundValue, totalsView));
+        }
+    }
+
+    /** Updates the profit summary once both the market value and the cost are known. */
+    private void postProfit(String market, String cost) {
+        if (market == null || cost == null) {
+            return;
+        }
+        post(new HuaxinProfitUpdateTask(this, new String[][] {{market}, {cost}}));
     }
 
     /** The profit summary: the profit (market value less cost) and the cost. */
